Uploading a distance/time result for a mode and distance that match no route still sends a request. It goes out with only time, country and name, and on success the returned record id is saved under whatever route an unset request reports. That can add a stray entry to the record store and tells the view the upload succeeded. Such a call also cancels any upload already in flight before it finds out it has nothing to send. Both upload entry points should report these cases to the view's matching fail callback, send nothing, and leave the running upload alone.

The two upload builders, updateQueueDistanceTime and updateDistanceTime, share one shape. First they pass updateTimeSubscription to GeneralUtils.unsubscribe. Then they build an UpdateDistanceTimeRequest with time, country and name, switch on the mode and then on the distance to pick a route and look up its record id, and finally call sendDistanceTime. Each inner switch ends in a default branch that only breaks. The outer switch on mode has no default at all.

So a distance that matches no case, such as walking 3000 or cycling 42195, falls through silently. The comments spell out what follows: the request is still sent with time, country and name only. On success, sendDistanceTime stores new RecordIds(request.getRoute(), response.getId()), keyed by whatever getRoute returns for a request whose route was never set. That is probably zero, which is no real route, so the store probably gains an entry outside the numbered routes. Tests elsewhere expect getRecordCount to be 48, which one stray upload would probably turn into 49. The view also receives onUpdateDistanceTimeSuccess or onUpdateDistanceTimeQueueSuccess for something that was never tied to a route.

A second cost is easy to miss. The builder cancels the previous upload as its first step, before it knows whether the new request is sendable. Because updateTimeSubscription is shared by both kinds, an unmatched call of either kind cancels a good upload of either kind. That upload's record id is then never saved.

I want a mode and distance without a route to be reported as a failure through the same callback a network error would use. That is onUpdateDistanceTimeQueueFail for the queue builder and onUpdateDistanceTimeFail for the plain one. No request should be sent and no record id stored. The previous upload should only be released when a new request actually goes out.

For detection I use the default branches that already exist. Each one becomes a call to a small private helper followed by a return from the builder. The helper takes the mode, the distance and the queue flag, checks isViewAttached, builds a Throwable naming the mode and distance, and hands it to the right fail callback. I add the same default to both outer mode switches. The current comment there says a mode other than the three handled sets neither route nor id and is still sent. Whether ModeEnum has any other value is a matter for the enum itself, but the default makes the builders safe either way.

I considered deciding after the switch instead, by inspecting request.getRoute(). That would depend on the unset value of a field whose default I would only be guessing at. It would also leave the decision separate from the place where the tables are defined. I also considered tracking a local flag set in every case. That means touching all 96 cases in the two tables, far more than the purpose needs, with more room for the two tables to drift apart.

I also considered collapsing the two tables into one shared builder, which the updateDistanceTime documentation hints at by saying they must stay identical. That is a worthwhile cleanup but a different one. Here I only make both tables reject the same inputs. I extend that documentation so the rejection rule is stated as part of what must stay identical.

The unsubscribe call moves from the top of each builder into sendDistanceTime, just before updateTimeSubscription is reassigned. For a matched request the net behaviour is the same: the previous upload of either kind is released and the new one takes its place. The only reordering is that building the request, record-id lookups included, now happens before the release instead of after, and none of it touches the subscription. For a rejected request, the builder returns before sendDistanceTime, so the upload in flight keeps running and can still store its id.

Several comments become false and need mending. The opening comment of the file describes the upload path and gains a sentence on rejection. The updateTimeSubscription field comment says that starting either kind releases the previous upload. That becomes "sending", and it notes that a rejected upload leaves the field alone. In the queue builder, the header comment, the mode-switch comment and the walking default comment all describe the old send-anyway behaviour. In updateDistanceTime, the comment beside the removed unsubscribe and the cycling default comment ("the request still goes out below") change the same way. The sendDistanceTime comment now says the release happens there.

Take RUNNING with 10000 as a first example. Today it releases the previous upload, sets route 21, sends dataManager.getRecordId(21L).getRecordId(), and on success stores the returned id under 21. Under the new lines the route, id, request and stored record are identical. The only difference is that the release happens inside sendDistanceTime, a few statements later.

WALKING with 3000 through updateDistanceTime is the second example. Today it releases whatever upload is running and sends a route-less request. On success it stores the id under the unset route and calls onUpdateDistanceTimeSuccess. Under the new lines, the walking default calls the helper with queue false. If a view is attached, onUpdateDistanceTimeFail receives a Throwable whose message is "No route for mode " followed by the mode's string form, " and distance " and 3000. The builder then returns, with no network call, no stored record and the running upload untouched.

The failure is now delivered synchronously, inside the builder call, not later on the main thread through the Rx chain. The builders are probably called from the UI thread, so view methods still run there, but the callback can now fire before the builder returns. With no view attached the helper does nothing, which matches how onError in sendDistanceTime drops errors when detached. A null mode still throws NullPointerException at the switch, as the existing comment says, and I leave that alone.

Callers of the other presenter methods see no difference. Only the two upload methods change, and only for inputs that have no route. The route tables and the stored RecordIds format stay exactly as they are, so nothing a server or saved data relies on shifts.

A test should pin down three things. An unmatched distance for each mode reaches the correct fail callback for each builder, and dataManager.updateDistanceTime is never called. An upload still pending is not unsubscribed by a rejected call. A matched call such as running 10000 still sends route 21 with the stored id and stores the response id under 21. It is also worth checking that getRecordCount stays at its expected value after a rejected upload.

@@ -7,7 +7,8 @@
  * in a field, so the next call of the same kind and onDetachView can release it. Distance/time
  * uploads start in updateQueueDistanceTime or updateDistanceTime, which turn a mode and distance
  * into a route number plus that route's stored record id, and then go to sendDistanceTime, which
- * stores the returned id under the route and reports to the view.
+ * stores the returned id under the route and reports to the view. A mode and distance that match
+ * no route are reported to the view's fail callback and never sent.
  */
 package caltara.com.challenge.ui.Presenters.main;
 
@@ -71,9 +72,10 @@
      */
     private Subscription checkForUpdatesSubscription;
     /**
-     * Shared by both upload builders and written only inside sendDistanceTime. Starting either
+     * Shared by both upload builders and written only inside sendDistanceTime. Sending either
      * kind of upload therefore passes the previous upload's subscription, of either kind, to
-     * GeneralUtils.unsubscribe before replacing it.
+     * GeneralUtils.unsubscribe before replacing it. An upload rejected for having no route is
+     * never sent and leaves this field, and the call it holds, untouched.
      */
     private Subscription updateTimeSubscription;
     /**
@@ -153,8 +155,8 @@
         // result reaches the view's queue callbacks. For example, RUNNING with 10000 gives route
         // 21, and its id is dataManager.getRecordId(21L).getRecordId(). getRecordId's result is
         // dereferenced directly, so it must return a non-null RecordIds for any route reached
-        // here.
-        GeneralUtils.unsubscribe(updateTimeSubscription);
+        // here. A mode and distance that match no route go to onUpdateDistanceTimeQueueFail
+        // instead, and nothing is sent.
         UpdateDistanceTimeRequest request = new UpdateDistanceTimeRequest();
         request.setTime(time);
         // Country code of the resources' current configuration locale, as given by
@@ -164,7 +166,7 @@
         // through GeneralUtils.stringToStringInteger before it goes into the request.
         request.setName(GeneralUtils.stringToStringInteger(userSession.getPeople().getName()));
         // Switching on an enum throws NullPointerException for a null mode. A mode other than the
-        // three handled sets neither route nor id, and the request is still sent.
+        // three handled is rejected like an unmatched distance, and no request is sent.
         switch (mode){
             case WALKING:
                 // Walking covers distances 2000 to 30000 in steps of 2000, where route = distance
@@ -251,11 +253,12 @@
                         request.setId(dataManager.getRecordId(16L).getRecordId());
                         break;
                     }
-                    // An unmatched distance leaves route and id unset. The request is still sent
-                    // with time, country and name only, and on success its record id is stored
-                    // under whatever getRoute returns for an unset request.
+                    // An unmatched distance has no route to store a record id under, so it is
+                    // reported to the view as a failure, nothing is sent, and the upload already
+                    // in flight keeps running.
                     default:{
-                        break;
+                        rejectDistanceTime(mode, distance, true);
+                        return;
                     }
                 }
                 break;
@@ -344,7 +347,8 @@
                         break;
                     }
                     default:{
-                        break;
+                        rejectDistanceTime(mode, distance, true);
+                        return;
                     }
                 }
                 break;
@@ -434,10 +438,15 @@
                         break;
                     }
                     default:{
-                        break;
+                        rejectDistanceTime(mode, distance, true);
+                        return;
                     }
                 }
                 break;
+            default:{
+                rejectDistanceTime(mode, distance, true);
+                return;
+            }
         }
         // Queue flag true: on success, failure or unsuccessful response, the outcome goes to the
         // onUpdateDistanceTimeQueue… callbacks rather than the plain ones.
@@ -448,12 +457,12 @@
      * Builds the request exactly as updateQueueDistanceTime does but sends it with queue set to
      * false, so the outcome goes to onUpdateDistanceTimeSuccess or onUpdateDistanceTimeFail. The
      * two route tables must stay identical, or the same distance would be stored and read under
-     * different route numbers depending on which method sent it.
+     * different route numbers depending on which method sent it. They must also reject the same
+     * modes and distances, which here go to onUpdateDistanceTimeFail without a request.
      */
     public void updateDistanceTime(long time, int distance, ModeEnum mode){
-        // This releases the same field that updateQueueDistanceTime uses, so a pending queued
-        // upload is passed to GeneralUtils.unsubscribe here too.
-        GeneralUtils.unsubscribe(updateTimeSubscription);
+        // The previous upload, queued or not, is released in sendDistanceTime, and only once this
+        // request has matched a route.
         UpdateDistanceTimeRequest request = new UpdateDistanceTimeRequest();
         request.setTime(time);
         request.setCountry(activity.getResources().getConfiguration().locale.getCountry());
@@ -544,7 +553,8 @@
                         break;
                     }
                     default:{
-                        break;
+                        rejectDistanceTime(mode, distance, false);
+                        return;
                     }
                 }
                 break;
@@ -631,7 +641,8 @@
                         break;
                     }
                     default:{
-                        break;
+                        rejectDistanceTime(mode, distance, false);
+                        return;
                     }
                 }
                 break;
@@ -717,13 +728,18 @@
                         request.setId(dataManager.getRecordId(48L).getRecordId());
                         break;
                     }
-                    // As in the queue variant, an unmatched cycling distance leaves route and id
-                    // unset, and the request still goes out below.
+                    // As in the queue variant, an unmatched cycling distance is reported to the
+                    // view as a failure, and no request goes out.
                     default:{
-                        break;
+                        rejectDistanceTime(mode, distance, false);
+                        return;
                     }
                 }
                 break;
+            default:{
+                rejectDistanceTime(mode, distance, false);
+                return;
+            }
         }
         // Queue flag false: results go to the plain update callbacks.
         sendDistanceTime(request, false);
@@ -735,8 +751,10 @@
      * queue or plain callbacks.
      */
     private void sendDistanceTime(final UpdateDistanceTimeRequest request, final boolean queue) {
-        // Overwrites updateTimeSubscription, which the calling builder has just passed to
-        // GeneralUtils.unsubscribe, so only the newest upload stays referenced for onDetachView.
+        // Only a request that matched a route reaches this point, so a rejected upload never
+        // releases the one in flight. The previous upload of either kind is released here, and
+        // only the newest stays referenced for onDetachView.
+        GeneralUtils.unsubscribe(updateTimeSubscription);
         updateTimeSubscription = dataManager.updateDistanceTime(request)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -783,6 +801,23 @@
     }
 
     /**
+     * Reports an upload whose mode and distance match no route. Nothing is sent, no record id is
+     * stored, and updateTimeSubscription is left alone, so an earlier upload still in flight is
+     * not cancelled by one that could never be stored. The Throwable names the mode and distance
+     * and goes to the queue or plain fail callback, like a network error, while a view is
+     * attached.
+     */
+    private void rejectDistanceTime(ModeEnum mode, int distance, boolean queue) {
+        if (!isViewAttached())
+            return;
+        Throwable e = new Throwable("No route for mode " + mode + " and distance " + distance);
+        if (queue)
+            getMvpView().onUpdateDistanceTimeQueueFail(e);
+        else
+            getMvpView().onUpdateDistanceTimeFail(e);
+    }
+
+    /**
      * Sends free text through dataManager.sendReport. A new call passes the previous report
      * subscription to GeneralUtils.unsubscribe first.
      */
